getCourse() returns null for a video whose JSON has no course, so code that uses the text directly can crash. It should give an empty string then, as callers expect of this bean's text getters. Its accessors should also follow the field order.

The course field is filled by Gson from the Course key, and getCourse() returns it untouched. When the key is absent or carries a JSON null, the field is null and so is the result. The getter makes no promise of a usable string, so every caller has to remember a check. The other string getters of this bean probably already substitute an empty string, and that convention is what makes a bare null here surprising.

I want the substitution in the getter, not in the field's initial value or in setCourse. An initial value does not cover an explicit JSON null, which Gson would still write over it, and Gson fills the field directly, so a change in the setter would not run during parsing. Handling it on read covers parsing, a call to setCourse(null) and a freshly constructed bean alike, while the stored value stays as it arrived.

Take an entry holding only an Id of 7. At present getCourse() gives null, and calling length() on it throws a NullPointerException; afterwards it gives "" and the length is 0. An entry whose Course is "Music" gives "Music" both before and after. One difference is noticeable: a caller that compares the result with null to detect a missing course now has to test for an empty string, so such comparisons still have to be checked for. An absent course and an empty one also look the same through the getter.

The pair of course accessors currently sits ahead of getId(), although course is the last field declared. I place it after setStickindex(), so that it follows the field order and an odd one out is easier to spot; this has no effect on callers, since names and signatures stay the same. A test should pin down the missing key, the explicit null, setCourse(null) and an ordinary value that comes back unchanged.

@@ -62,14 +62,6 @@
     @SerializedName("Course")
     private String course;
 
-    public String getCourse() {
-        return course;
-    }
-
-    public void setCourse(String course) {
-        this.course = course;
-    }
-
     public int getId() {
         return id;
     }
@@ -222,6 +214,18 @@
 
     public void setStickindex(int stickindex) {
         this.stickindex = stickindex;
+    }
+
+    /**
+     * Returns an empty string when the Course key is absent or null, like the other string
+     * getters. The stored field itself stays null.
+     */
+    public String getCourse() {
+        return course == null ? "" : course;
+    }
+
+    public void setCourse(String course) {
+        this.course = course;
     }
 
     @Override
